The load-search pager adapter spells out which page sits at which position several times: once where pages are created and again as bare numbers in each typed getter. Widget mode, where every position is a filters page, is handled in only some of those places, so asking for the history or by-trucks page there can fail with a ClassCastException if that position is populated. Define the tab order once and have page creation and all getters follow it. A getter whose page the current mode does not show should return null. Existing tab positions and method signatures must stay as they are.

The adapter answers two questions that are really one. getItem turns a position into a new fragment, and the typed getters turn a kind of page back into the position where its fragment is registered. Today the first answer is a switch over 0, 1, 2 and 3, and the second is a set of literals inside mRegisteredFragments.get calls: 3 for by trucks, 2 for history, 0 for the search parameters, and 0 or 1 for filters. Nothing ties the two sides together. Swapping two cases in the switch would compile cleanly and leave the getters casting the wrong fragment.

Widget mode makes this worse, because it changes the mapping and each method has to remember that for itself. getItem checks mIsCalledByWidget first and gives a flagged filters fragment for any position. getFilterFragment has its own conditional to pick 0 instead of 1. getParamsFragment takes a third route and checks the type of whatever is at 0. getHistoryFragment and getByTrucksFragment do nothing about the mode at all.

A concrete case shows the gap. Take an adapter built with four tabs and isCalledByWidget true, with position 2 instantiated. The registry then holds a FiltersFragment under key 2. getHistoryFragment reads that key and casts the result to HistoryFragment, which throws a ClassCastException. getParamsFragment on the same adapter returns null thanks to its instanceof check. Two getters asked the same sort of question give two different sorts of answer.

Whether this happens in practice depends on the number of tabs. LoadSearchActivity passes tabsCount and isCalledByWidget as separate constructor arguments, so the adapter itself does not enforce any relation between them. The activity probably uses a single tab for the widget, in which case keys 2 and 3 stay empty and the cast of null is harmless. I still do not want the adapter's correctness to rest on that pairing.

My approach is to name the pages in a small private enum whose declaration order is the tab order, and to put the mode rule in one method, pageAt. In widget mode pageAt answers FILTERS for every position. Otherwise it indexes the enum's values, and gives null outside their range. Everything else goes through it: getItem asks which page it has to build, and findFragment walks the positions until pageAt names the wanted page, then reads the registry there. The getters shrink to a cast around findFragment.

Two smaller alternatives come to mind. Named integer constants would remove the bare digits, but the widget rule would still be repeated in each getter, and that repetition is the actual cause. Copying the instanceof check from getParamsFragment into the other getters would stop the exception, but it would also hide a real mismatch in the ordinary mode, where a wrong type at a position means the tab order is broken. I prefer to ask only for positions that should hold the page and let the cast stay strict.

A third idea is to search the registry for the first fragment of the wanted type, with no positions at all. In widget mode with several tabs that could return the filters fragment from position 1 when position 0 is not registered, whereas getFilterFragment now reads key 0 and gives null. Searching by layout keeps that answer: the walk starts at 0, pageAt(0) is FILTERS, and the registry is read at 0 whether or not anything is there.

With the new lines the earlier example works out differently. For four tabs in widget mode, findFragment(Page.HISTORY) compares FILTERS with HISTORY at positions 0 to 3, finds no match and returns null, so getHistoryFragment returns null. With four tabs in the ordinary mode, the same call passes PARAMS at 0 and FILTERS at 1, matches at 2, and returns whatever is registered there, which is the key used today. getFilterFragment likewise stops at 1 in that mode, and getByTrucksFragment at 3.

The walk is bounded by mNumOfTabs, so a page beyond the configured tabs is simply not found. With two tabs in the ordinary mode, history gives null; today the getter reads key 2, which the pager has no reason to fill, and also gets null. In getItem, the ordinary positions 0 to 3 create the same four fragment types, and any other position still yields null, because pageAt returns null for it and getItem checks that before the switch. The check matters, since a switch on a null enum value would throw.

The filters case is the one place where creation still looks at the mode. setCalledByWidgetConfig(true) must be called only for the widget, exactly as now, so I keep that condition beside FiltersFragment.newInstance rather than add a second filters page to the enum. A separate widget page would force getFilterFragment to look for two pages and bring back the kind of branching I am trying to remove. getParamsFragment can drop its type check, because in widget mode it no longer reads position 0 at all. In the ordinary mode that position holds the parameters fragment, and a restored one should be of the same type as long as the activity comes back in the same mode.

I leave the getters' signatures alone, including nullability. The activity that builds this adapter is written in Kotlin, and marking the getters as nullable could turn its direct calls on their results into compile errors. The explanation at the top of the file does need new wording, since it lists fixed positions for the getters and describes the filters lookup at 0 as a special case. It should now say where the order is defined and that null also covers a page the current mode does not show.

Tests should pin the mapping from both sides. In the ordinary mode with four tabs, instantiating each position should make exactly the matching getter return that same fragment, and destroying the item should make it null again. In widget mode with four tabs, every position should give a filters fragment, getFilterFragment should return the one at 0, and the parameters, history and by-trucks getters should all return null without throwing. A direct getItem call with 4 or -1 in the ordinary mode should still return null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragments of the load-search pager and keeps a registry of the fragments currently
  * alive, keyed by position. instantiateItem adds each fragment the parent class creates or
- * restores, and destroyItem removes it. The typed getters read fixed positions: 0 search
- * parameters, 1 filters, 2 history, 3 by trucks. In widget mode every position yields a filters
- * fragment flagged for widget configuration, so the filters fragment is looked up at position 0. A
- * getter returns null until its page has been instantiated.
+ * restores, and destroyItem removes it. The Page enum is the single definition of the tab order: a
+ * page's place in it is its position in the pager. In widget mode every position shows the filters
+ * page instead, flagged for widget configuration. The typed getters look their page up through that
+ * same mapping; they return null until the page has been instantiated, and always when the current
+ * mode does not show it.
  */
 package su.fenvetec.client.ui.searchLoads.loads;
 
@@ -24,6 +25,17 @@
 import su.fenvetec.client.ui.searchLoads.loadSearchParams.LoadSearchFragment;
 
 final class LoadSearchPagerAdapter extends FragmentStatePagerAdapter {
+    // The pages of the search screen in tab order: the declaration order decides the position.
+    private enum Page {
+        PARAMS,
+        FILTERS,
+        HISTORY,
+        BY_TRUCKS
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private static final Page[] SEARCH_PAGES = Page.values();
+
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     private final int mNumOfTabs;
@@ -45,8 +57,19 @@
         super.destroyItem(container, position, object);
     }
 
+    // Returns the live fragment at the first position showing the page, or null when that position
+    // is not registered or the current mode does not show the page at all.
+    private Fragment findFragment(Page page) {
+        for (int position = 0; position < mNumOfTabs; position++) {
+            if (pageAt(position) == page) {
+                return mRegisteredFragments.get(position);
+            }
+        }
+        return null;
+    }
+
     public ByTrucksFragment getByTrucksFragment() {
-        return (ByTrucksFragment) mRegisteredFragments.get(3);
+        return (ByTrucksFragment) findFragment(Page.BY_TRUCKS);
     }
 
     @Override
@@ -60,28 +83,31 @@
     }
 
     public FiltersFragment getFilterFragment() {
-        return (FiltersFragment) mRegisteredFragments.get(mIsCalledByWidget ? 0 : 1);
+        return (FiltersFragment) findFragment(Page.FILTERS);
     }
 
     public HistoryFragment getHistoryFragment() {
-        return (HistoryFragment) mRegisteredFragments.get(2);
+        return (HistoryFragment) findFragment(Page.HISTORY);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mIsCalledByWidget) {
-            FiltersFragment fragment = FiltersFragment.newInstance();
-            fragment.setCalledByWidgetConfig(true);
-            return fragment;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        switch (position) {
-            case 0:
+        switch (page) {
+            case PARAMS:
                 return LoadSearchFragment.newInstance();
-            case 1:
-                return FiltersFragment.newInstance();
-            case 2:
+            case FILTERS:
+                FiltersFragment fragment = FiltersFragment.newInstance();
+                if (mIsCalledByWidget) {
+                    fragment.setCalledByWidgetConfig(true);
+                }
+                return fragment;
+            case HISTORY:
                 return HistoryFragment.newInstance();
-            case 3:
+            case BY_TRUCKS:
                 return ByTrucksFragment.newInstance();
 
             default:
@@ -90,13 +116,7 @@
     }
 
     public LoadSearchFragment getParamsFragment() {
-        Fragment fragment = null;
-        // The instanceof check yields null both when position 0 is unregistered and when it holds
-        // another type, as in widget mode where position 0 is a filters fragment.
-        if (mRegisteredFragments.get(0) instanceof  LoadSearchFragment){
-            fragment = mRegisteredFragments.get(0);
-        }
-        return (LoadSearchFragment)fragment;
+        return (LoadSearchFragment) findFragment(Page.PARAMS);
     }
 
     @Override
@@ -109,6 +129,18 @@
         return fragment;
     }
 
+    // Tells which page a position shows in the current mode, or null when there is no such page.
+    // Page creation and the getters both rely on it, so the widget rule lives only here.
+    private Page pageAt(int position) {
+        if (mIsCalledByWidget) {
+            return Page.FILTERS;
+        }
+        if (position < 0 || position >= SEARCH_PAGES.length) {
+            return null;
+        }
+        return SEARCH_PAGES[position];
+    }
+
     @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
